The startup probe loads whatever URI it is given. A target the WebView cannot probe, such as a relative path, a scheme-less string or a non-web scheme, still arms the 30-second timeout and gets a WebView load. The user then waits for the timeout instead of seeing what went wrong.

A target that already carries a probe parameter also ends up with two of them, and the page may read the wrong one.

Only absolute http or https targets with a host should be probed. Anything else should fail at once with a clear startup error. The probe URL should carry exactly one probe=1 and keep the rest of the query.

Right now loadProbe does very little checking. It stores the target in activity.targetUri, returns on null, and shows an error when there is no WebView. After that it trusts the URI completely. It switches the state to "systemProbe", re-arms the 30-second timeoutRunnable, appends probe=1 and calls loadUrl. The target reaches this method as a URL read from the launched process's output and posted through the handler, or as a known URI from the activity. Nothing upstream guarantees that it is an absolute web address.

The first weakness is the missing check on what kind of URI arrives. Take a relative target such as /index.html. Today it becomes the string /index.html?probe=1, which the WebView cannot resolve into a real page. The state still says systemProbe and the timeout is still armed, so the user waits the full 30 seconds before the timeout runnable probably reports a generic failure. Opaque URIs like mailto: or about: are a poor fit for appendQueryParameter as well. What a probe of them produces is unpredictable, and it is certainly not a page that answers the probe. I want such a target rejected at once through activity.showStartupError, with a message that includes the offending target. That mirrors how the null-WebView case is already reported, and the error arrives immediately instead of after the timeout.

The rule I settle on is this: the target must be hierarchical and not relative, its scheme compared case-insensitively with Locale.ROOT must be http or https, and it must have a non-empty host. The probe server is probably always a loopback web address, so file: and content: are excluded on purpose. The check runs after the WebView check. A missing WebView keeps its existing message, and the state and timeout are untouched for a rejected target. targetUri is still stored before any of this, so the existing order of assignment and the null-clears-it behaviour do not change.

The second weakness is the blind append. A target like http://127.0.0.1:3000/?a=b&probe=0 becomes ?a=b&probe=0&probe=1. A page that reads the first value, which is probably what a typical query lookup does, sees probe=0 and does not behave as a probe. A re-announced URL that already carries probe=1 would simply end up with two copies.

I considered rebuilding the query with getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value and groups repeated names together, so the page could receive a query that differs from what the server printed. Working on getEncodedQuery instead keeps everything byte for byte. I split it on '&', drop segments that are exactly "probe" or start with "probe=", rejoin the rest in their original order and append probe=1 through encodedQuery. Empty segments are dropped along the way, so a&&b comes out as a&b, which changes nothing a page can observe. The fragment and path are left to buildUpon as before.

With the new code, the example above gives ?a=b&probe=1. Plain http://127.0.0.1:3000/?a=b still gives ?a=b&probe=1, and a target with no query or an empty one gives ?probe=1, all as today. /index.html now produces the startup error "启动地址无效：/index.html" straight away. No timeout is armed and nothing is loaded. HTTP://Localhost:3000/ is accepted, because the scheme comparison ignores case.

The comment above the URI construction currently says the flag is appended to any existing query. That would become false, so it has to describe the replacement behaviour instead. I also want a short doc comment on loadProbe naming which targets are probed. A parameter merely named like probe, such as probed=1, must survive. I only drop the exact name, and a test should pin that down together with ?probe=0 collapsing to probe=1 and parameter order being preserved.

Further tests should cover a relative target and a mailto target, each producing one startup error and leaving the state unchanged. A null target should still clear targetUri without any error. Callers are unaffected: they pass the same arguments and loadProbe keeps its signature.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.telsara.mobile.mobileActivity;
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Loads the probe page for an absolute http or https target with a host. Any other target is
+     * reported as a startup error right away instead of waiting for the probe timeout.
+     */
     public final void loadProbe(Uri target) {
         if (activity.stopped || activity.startupFailed || activity.isDestroyed()) return;
         // targetUri is stored before the null check, so a null target clears it and loads nothing.
@@ -54,13 +60,41 @@
             activity.showStartupError(message, null);
             return;
         }
+        if (!isProbeTarget(target)) {
+            activity.showStartupError("启动地址无效：" + target, null);
+            return;
+        }
         activity.state = "systemProbe";
         // Removing before posting keeps only one 30-second timeout pending across repeated loads.
         activity.handler.removeCallbacks(activity.timeoutRunnable);
         activity.handler.postDelayed(activity.timeoutRunnable, 30000L);
-        // The probe flag is appended to any existing query, so ?a=b becomes ?a=b&probe=1.
-        Uri probeUri = target.buildUpon().appendQueryParameter("probe", "1").build();
+        // Any existing probe parameter is replaced and the rest of the query is kept as encoded,
+        // so ?a=b becomes ?a=b&probe=1 and ?a=b&probe=0 also becomes ?a=b&probe=1.
+        Uri probeUri = buildProbeUri(target);
         WebView webView = activity.webView;
         if (webView != null) webView.loadUrl(probeUri.toString());
     }
+
+    private static boolean isProbeTarget(Uri target) {
+        if (!target.isHierarchical() || target.isRelative()) return false;
+        String scheme = target.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return false;
+        String host = target.getHost();
+        return host != null && host.length() != 0;
+    }
+
+    private static Uri buildProbeUri(Uri target) {
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = target.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                if (part.length() == 0 || part.equals("probe") || part.startsWith("probe=")) continue;
+                if (query.length() != 0) query.append('&');
+                query.append(part);
+            }
+        }
+        if (query.length() != 0) query.append('&');
+        query.append("probe=1");
+        return target.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
